In the progress tracker's provider, the fixed 55.0 km/h setting is a bare number at the end of one very long constructor call, where it is easy to miss. Make the setting and the argument order easy to read, with the tracker built exactly as today.

The provider names the executor and then returns a PredictionBasedRouteProgressTracker built from seven arguments on a single line. The last one, Speed.Companion.fromKmh(55.0), is the only one that is a tuning value rather than a supplied collaborator, yet it sits at the far right edge. The comment above has to do two jobs: warn that updateRateProvider and speedTracker are swapped relative to the method's parameters, and repeat the 55.0 in prose. That second copy of the number would go stale as soon as someone changed the literal.

I give the number a named constant at the top of the class, with the unit in its name, and put each constructor argument on its own line. The comment then only needs to explain the swapped order, which can be checked by reading down the list. Reordering the method's parameters to match the constructor looks tempting, but the Dagger factory calls provideRoutePositionTracker with speedTracker before updateRateProvider, so the signature has to stay as it is.

I keep the constant a plain double rather than a static Speed. The conversion through fromKmh then still happens while the tracker is being provided, not when the module class loads, and the argument keeps the type of the literal. I don't know from this code what the tracker uses the speed for, so the constant's name and comment say only that it is a fixed speed passed to the tracker; a more specific name would be a guess.

For a given set of collaborators, the present call passes updateRateProvider fifth, speedTracker sixth and fromKmh(55.0) seventh. The new call passes the same three in the same positions, with the constant evaluating to 55.0. No new behaviour needs a test; compilation guards the order as long as the two collaborator types stay unrelated, which is probably the case.

@@ -29,6 +29,9 @@
 @Module
 public class ProgressTrackerModule {
 
+    // Fixed speed, in km/h, passed to the route progress tracker.
+    private static final double TRACKER_FIXED_SPEED_KMH = 55.0;
+
     @Singleton
     @Provides
     RouteProgressTracker provideRoutePositionTracker(RoutingExecutor executor,
@@ -41,8 +44,14 @@
         // does not rename the engine's or state provider's executor.
         executor.setName("RouteProgressTracker");
         // The constructor takes updateRateProvider before speedTracker, the reverse of this
-        // method's parameters, and ends with a fixed Speed of 55.0 km/h.
-        return new PredictionBasedRouteProgressTracker(executor, timeProvider, updater, onRoutePredictor, updateRateProvider, speedTracker, Speed.Companion.fromKmh(55.0));
+        // method's parameters.
+        return new PredictionBasedRouteProgressTracker(executor,
+                                                       timeProvider,
+                                                       updater,
+                                                       onRoutePredictor,
+                                                       updateRateProvider,
+                                                       speedTracker,
+                                                       Speed.Companion.fromKmh(TRACKER_FIXED_SPEED_KMH));
     }
 
     @Singleton
